Every time a banner impression pays out, our revenue listener builds the ad's JSON and posts the revenue event on the thread that delivers the callback, and the publisher's own revenue listener waits for that. Banners refresh for as long as they are on screen, so this cost keeps coming back. Please take the JSON work off the callback so the publisher is called promptly, even if our JSON fails. It is fine for the revenue event to arrive later and from a background thread. Events must stay in payout order, and releasing the adapter must not lose any.

The revenue listener does its work inline. When dispatcher is set, it calls MaxAdHelper.INSTANCE.toJson(ad), hands the result to dispatcher.post with ON_REVENUE_EXTRACTED, and only then reaches userRevenueListener.onAdRevenuePaid(ad). All of that runs on whichever thread delivers the callback, probably the main thread for a banner. Turning an ad into JSON is the one step here whose cost grows with the data, and it is repeated for every paid impression over the life of a refreshing banner.

The class already has a pattern for this: the header comment says that load reporting runs in a SafeTask. Revenue is the odd one out, so I want to use the same TaskExecutor and SafeTask pair. The callback then only notes the ad and schedules the work, and goes straight on to the publisher's listener, still on the same thread as today. Reordering the two calls inside the callback is not enough: the publisher would be served sooner, but the callback thread would still pay for the JSON.

Scheduling one independent task per ad has two weaknesses. If the executor runs more than one thread, which I would have to check, two payouts could be posted in the wrong order. And a task still waiting when release runs would probably find dispatcher cleared and drop its event, which does not happen while posting is inline. So the ads go into a queue, pendingRevenue, and postPendingRevenue empties it oldest first while holding a lock on that queue. Adding to a ConcurrentLinkedQueue does not take that lock, so a slow conversion on the worker never holds up the next revenue callback.

Take ads A and B, paid one after the other. Today the sequence is JSON of A, event A, publisher gets A, then the same three steps for B. With the queue, the publisher gets A and B as soon as each callback arrives, and the worker posts event A and then event B. If the first task picks up both ads, the second finds the queue empty and does nothing. If two tasks overlap, the second waits at the lock, so B cannot overtake A.

Release needs its own step. Just before super.release() I call postPendingRevenue() directly. Suppose A is queued and the worker has not started: release posts event A itself, and the late task finds nothing left. If the worker is halfway through A, release waits at the lock until that event is out. The publisher's listeners are already back on the view by then, so new payouts should no longer reach our queue. In these cases release can cost the time of a conversion, which I accept because it is rare and the alternative is a lost event.

Failures also change shape. Today an exception from toJson leaves the callback before userRevenueListener is called, so the publisher misses that payout. Once the work is queued, a failure must neither strand the ads behind it nor escape from release and skip super.release(). I therefore catch Exception around each ad inside the loop. If A fails and B is fine, the publisher hears of both, event A is missing just as it is now, and event B is still posted.

Two differences are visible from outside, and both are asked for: the event can come after the publisher's callback, and it is normally posted from a worker thread. Whatever consumes ON_REVENUE_EXTRACTED should be checked for assuming the callback thread. The null check on dispatcher stays in the callback, so nothing is queued without one, and it is repeated in the loop because the field may have changed by then. AdAdapterFactory only constructs the adapter from its mediation params, and that is unaffected. The header comment describes the old sequence, so it has to be reworded.

Tests should hold the executor back and check that onAdRevenuePaid reaches the publisher before any event is posted. They should then let it run with two ads and expect two events in payout order. A third case calls release while an ad is queued and expects exactly one event for it, also after the delayed task has run. A last one makes the conversion fail for the first ad and expects the second event and both publisher calls.

@@ -3,8 +3,9 @@
  * MaxAdViewAdListener and installs internalListener on the view, which passes every callback on to
  * that listener and reports lifecycle events. On load it hooks revenue once and builds mediator
  * data with the ad size. It then runs reporting in a SafeTask and forwards onAdLoaded on the main
- * thread. internalRevenueListener posts revenue JSON and then calls the publisher's revenue
- * listener, and release puts the publisher's listeners back.
+ * thread. internalRevenueListener queues the ad, so that its revenue JSON is built and posted in a
+ * SafeTask, and calls the publisher's revenue listener without waiting for that. release puts the
+ * publisher's listeners back and posts any revenue that is still queued.
  */
 package p.haeg.adnetwork;
 
@@ -20,6 +21,7 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaxBannerAdapter extends AdWrapperBase<MaxAdView> {
@@ -121,6 +123,9 @@
                 adRef.get().setRevenueListener(userRevenueListener);
             }
         }
+        // Revenue the worker has not reached yet is posted now, before the base class lets go of
+        // its own state.
+        postPendingRevenue();
         super.release();
     }
 
@@ -252,11 +257,37 @@
         }
     };
 
+    /**
+     * Paid ads whose revenue JSON has not been posted yet, oldest first. Adding needs no lock;
+     * postPendingRevenue locks on the queue so that events leave in payout order.
+     */
+    private final ConcurrentLinkedQueue<MaxAd> pendingRevenue = new ConcurrentLinkedQueue<>();
+
+    private void postPendingRevenue() {
+        synchronized (pendingRevenue) {
+            MaxAd ad;
+            while ((ad = pendingRevenue.poll()) != null) {
+                try {
+                    if (dispatcher != null) {
+                        dispatcher.post(AdLifecycleEvent.ON_REVENUE_EXTRACTED,
+                                MaxAdHelper.INSTANCE.toJson(ad));
+                    }
+                } catch (Exception ignored) {
+                    // One failing ad must not hold back the ads behind it, or stop release.
+                }
+            }
+        }
+    }
+
     public final MaxAdRevenueListener internalRevenueListener = ad -> {
-        // The revenue JSON is posted before the publisher's own revenue listener is called.
+        // The JSON is built on the worker, so the publisher's own revenue listener below does not
+        // wait for it.
         if (dispatcher != null) {
-            dispatcher.post(AdLifecycleEvent.ON_REVENUE_EXTRACTED,
-                    MaxAdHelper.INSTANCE.toJson(ad));
+            pendingRevenue.add(ad);
+            TaskExecutor.getInstance().execute(
+                    new SafeTask(() -> postPendingRevenue()),
+                    (v) -> { }
+            );
         }
         if (userRevenueListener != null) {
             userRevenueListener.onAdRevenuePaid(ad);
